A RetrofitManager only works after a separate private setup step, so one built directly through its public constructor throws as soon as a service is requested. getInstance is also not safe to call from several threads. Two first calls for the same base URL can end up with different managers, and a caller may even see a manager without its Retrofit instance. Every manager should be usable once it exists, and each base URL should have exactly one shared manager on any thread. A malformed base URL should therefore fail during construction. Existing calls, timeouts and body logging must stay the same.

A manager currently comes into being in two steps. The constructor leaves mOkHttpClient and mRetrofit null, and the private init function fills them in later. getInstance runs both steps, but the constructor of RetrofitManager is public while init is not. Code that writes RetrofitManager(url) itself therefore gets an object it cannot finish setting up, and the mRetrofit!! in getServiceApi throws a NullPointerException. The comment above init describes this trap but does not remove it.

The second weakness is in getInstance. It checks hashMap for the URL, builds a manager if there is none, stores it and then reads the map again, all on a plain HashMap without a lock. Suppose threads A and B both ask for the same new URL. Both can find no entry, and both build a manager with its own client. If A stores and returns its manager before B stores a second one, A holds a manager that no later caller will get. The services created from A's manager are then separate from everybody else's.

The two weaknesses also meet. Because mRetrofit is an ordinary var and the map is read without synchronization, nothing guarantees that a thread which finds a manager in the map also sees the assignment made by init. It could in principle read null there and fail on the !!, even though the manager was set up correctly on another thread. Locking getInstance alone would cover managers that come from the map, but it would leave the public constructor broken. So I want to fix the construction itself as well.

I make mRetrofit a non-null val whose initializer calls createRetrofit, which is the old init turned into a function that returns its result. The client builder was only kept in a property so that init could use it a few lines later, so it becomes a local val holding the finished OkHttpClient. With that, the half-built state can no longer be expressed in the types, and getServiceApi can drop its !!. One thing to watch is that the initializer runs while the object is still under construction, and properties declared below mRetrofit are not set at that moment. createRetrofit reads only BASE_URL, which is a constructor property and already assigned, and I say so in its comment to keep it that way.

I considered by lazy for mRetrofit, but it would move the failure for a bad base URL from getInstance to the first service request. Today init calls baseUrl inside getInstance, so a URL whose path does not end in a slash throws an IllegalArgumentException there, before anything is stored. Building eagerly keeps both the place of that failure and the empty map entry after it. I also leave the constructor public, since making it private could break code that calls it, and there is no reason to forbid it once it yields a working object.

For the map I hold a lock on hashMap around the whole lookup, creation and store. getServiceApi already does the same with synchronized(apiMap), so the pattern is familiar here. A concurrent map alone would not be enough, because checking and then storing would still be two operations, and putIfAbsent would build a second client only to discard it. The cost is that a first call for one URL briefly holds up calls for other URLs. That is acceptable, because creating the client and the Retrofit object sends no request.

Take a direct RetrofitManager(base) with a valid base URL, followed by getServiceApi(EchoApi::class.java). Under the present code mRetrofit is null and the call throws a NullPointerException; afterwards it returns a proxy. If the base URL is malformed, the direct constructor succeeds today and the problem only shows up later as that same null failure. Afterwards the constructor itself throws the IllegalArgumentException, which names the real cause.

For ordinary callers nothing changes. The repositories chain getInstance and getServiceApi, and both signatures stay as they are. The client still uses DEFAULT_TIMEOUT, which is 30 seconds, for connect, read and write, and it still logs at BODY level. The header comment has to change too, because it tells readers that init must run first, and that rule disappears.

An existing test already checks that the same base yields the same manager and that a different base yields another one. I would add a case that builds a manager directly and obtains a service from it, and one that expects an IllegalArgumentException from the constructor for a malformed base. For the threading part, a test could release several threads from a latch into getInstance with a fresh URL and assert that they all receive the same object. Such a test can pass by luck on the old code, so the lock itself remains the real argument.

@@ -2,7 +2,9 @@
  * Keeps one RetrofitManager per base URL in a companion-object map. Each manager is set up once,
  * with a Gson converter and an OkHttp client that logs full bodies and times out after
  * DEFAULT_TIMEOUT. getServiceApi then hands out Retrofit-created service proxies, cached per
- * interface class. init must run before getServiceApi, and getInstance makes sure it does.
+ * interface class. The Retrofit instance is built along with its manager, so every manager that
+ * exists can serve getServiceApi. getInstance may be called from any thread and always returns the
+ * same manager for the same URL.
  */
 package com.velrifen.library.net
 
@@ -15,8 +17,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitManager(private val BASE_URL: String) {
-    private var mOkHttpClient: OkHttpClient.Builder? = null
-    private var mRetrofit: Retrofit? = null
+    /**
+     * Built together with the manager and never replaced, so no caller can meet a manager
+     * without it.
+     */
+    private val mRetrofit: Retrofit = createRetrofit()
     /**
      * Keyed by clazz.toString(), such as "interface com.x.Api", so each interface class gets one
      * proxy for this base URL.
@@ -24,20 +29,22 @@
     private val apiMap: MutableMap<String, Any?> = ConcurrentHashMap()
 
     /**
-     * Without this, mRetrofit stays null and the !! in getServiceApi throws, which is why
-     * getInstance calls it before storing the manager.
+     * Called by the initializer of mRetrofit, while the manager is still being constructed.
+     * It must therefore read no property other than BASE_URL, as those declared further down
+     * are not set yet.
      */
-    private fun init() {
+    private fun createRetrofit(): Retrofit {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        mOkHttpClient = OkHttpClient.Builder()
+        val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .addInterceptor(interceptor)
-        mRetrofit = Retrofit.Builder()
+            .build()
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .client(mOkHttpClient!!.build())
+            .client(okHttpClient)
             .baseUrl(BASE_URL) // 设置网络请求的Url地址
             .build()
     }
@@ -52,7 +59,7 @@
         synchronized(apiMap) {
             api = apiMap[clazz.toString()] as T?
             if (api == null) {
-                api = mRetrofit!!.create(clazz)
+                api = mRetrofit.create(clazz)
                 apiMap[clazz.toString()] = api
             }
         }
@@ -64,15 +71,21 @@
          * Given in seconds, and applied separately to connect, read and write.
          */
         private const val DEFAULT_TIMEOUT = 30
+        /**
+         * Read and written only under its own lock, so two first calls for one URL cannot each
+         * store a manager.
+         */
         private val hashMap = HashMap<String, RetrofitManager>()
 
         fun getInstance(url: String): RetrofitManager {
-            if (!hashMap.containsKey(url) || hashMap[url] == null) {
-                val retrofitManager = RetrofitManager(url)
-                retrofitManager.init()
-                hashMap[url] = retrofitManager
+            return synchronized(hashMap) {
+                var retrofitManager = hashMap[url]
+                if (retrofitManager == null) {
+                    retrofitManager = RetrofitManager(url)
+                    hashMap[url] = retrofitManager
+                }
+                retrofitManager
             }
-            return hashMap[url]!!
         }
     }
 }
